The mapper keeps the same ten layouts in three separate hand-kept places: the id-to-index table, the tag-to-id table and a ten-case switch that repeats every tag string, layout name and binding class. Nothing ties them together, so adding or renaming a layout means editing all three by hand and keeping numbers and strings in step. A slip shows up only at run time, as a rejected tag or a silent null. The mapper should describe each layout exactly once, so the three views cannot drift apart. Every result, exception type and message must stay as it is today.

Today the class holds its knowledge of the ten layouts in three parallel structures. LAYOUT_ID_LOOKUP maps each R.layout id to a number from 1 to 10. TAG_TO_LAYOUT_ID maps each "layout/<name>_0" string back to the id. getDataBinder's switch has one case per number, and each case repeats the tag literal, the layout name inside the error message and the binding class to construct. The header comment says it outright: adding a layout needs a new index, a new tag entry and a new switch case that agree with each other.

That agreement is only a convention, and nothing checks it. If someone adds an eleventh put to LAYOUT_ID_LOOKUP and forgets the case, the lookup yields 11, the switch falls into default and the method returns null for a layout that claims to be handled. If a tag is mistyped in TAG_TO_LAYOUT_ID but not in the switch, getLayoutId and getDataBinder disagree about the same view. The comment above TAG_TO_LAYOUT_ID even warns about exactly this. Every layout also costs about five lines of near-identical switch code, so the repetition is where such mistakes would come from.

I want each layout described once: its resource id, its name, and how to build its binding. Everything else should be derived from that. The tag follows mechanically from the name as "layout/" + name + "_0", and every tag in the current tables has that shape. The index is the layout's position in registration order. The error message already uses the bare name, such as "The tag for activity_net_speed is invalid", so the name alone supplies it too.

So I introduce a small private record type, LayoutEntry, that holds the layout id, the name, the derived tag and a factory, plus a private BindingFactory interface with one method that takes the DataBindingComponent and the View. A register method appends an entry to an ENTRIES list. It then puts the resulting 1-based position into LAYOUT_ID_LOOKUP and the entry's tag into TAG_TO_LAYOUT_ID. One static block calls register ten times, in the same order as the old table: activity_base_result first and title_bar last. As a result, LAYOUT_ID_LOOKUP ends up holding exactly the values it holds now. That matters because the field is public static final and other code may read it. The View[] overload reads it as well and stays untouched.

The alternative the code itself suggests is to keep the switch and write a test that cross-checks it against the two tables. That keeps all the repetition and only catches drift later. Another option is to keep parallel arrays of tags and names indexed by the lookup value, but that only trades three structures for four. A single entry per layout removes the possibility of disagreement instead of detecting it.

For the factories I use anonymous classes instead of lambdas or constructor references. Nothing in the file relies on Java 8 language features. It uses the diamond operator and raw ArrayList, and I do not want the change to depend on desugaring settings I have not checked. The anonymous classes are verbose, but each is a single return of the same constructor call the switch makes today, with the same two arguments.

getDataBinder then becomes table-driven. It reads the position from LAYOUT_ID_LOOKUP, and 0 or less still returns null. It reads the tag, and null still throws RuntimeException("view must have a tag"). It fetches ENTRIES.get(position - 1) and compares entry.tag.equals(tag). On a mismatch it throws IllegalArgumentException with "The tag for " + entry.name + " is invalid. Received: " + tag. On a match it returns the factory's binding. The comparison still calls equals on the expected string, so a tag that is not a String is rejected exactly as before. The local variable formerly called layoutId held an index, not a layout id, so I rename it to position while I am there.

Take R.layout.activity_net_speed with a root tagged "layout/activity_net_speed_0". Today the lookup gives 7, case 7 matches the literal, and the result is a new ActivityNetSpeedBindingImpl. Afterwards the lookup still gives 7, because activity_net_speed is the seventh register call. ENTRIES.get(6) is the net speed entry, its derived tag equals the view's tag, and its factory returns a new ActivityNetSpeedBindingImpl. If the same id comes with a view tagged "layout/title_bar_0", both versions throw IllegalArgumentException with the message "The tag for activity_net_speed is invalid. Received: layout/title_bar_0".

An id that is not registered, for example the id of some other module's layout, gives 0 from SparseIntArray.get in both versions, and the method returns null before it ever touches the tag. The old default branch, which returned null when the lookup yielded a number without a case, has nothing left to guard against. Every position in LAYOUT_ID_LOOKUP is written by register from the same list it indexes. So I drop that branch and its comment.

getLayoutId does not change at all. It still returns 0 for null and for unknown tags, and the map contents are identical strings mapped to identical ids. Only the place they are written from moves into register. The comment above TAG_TO_LAYOUT_ID warned about keeping tags in step with the switch, and that is no longer something anyone can get wrong. I rewrite it to say the map is filled by registration.

Static initialisation order needs care. LAYOUT_ID_LOOKUP, TAG_TO_LAYOUT_ID and ENTRIES must all be initialised before the registration block runs. Java runs static initialisers in textual order, so I declare all three fields first and place the single static block after them. The nested interface and class have no static state of their own, so their position does not matter.

Registration is now the one place a maintainer edits, so I let it reject an obvious mistake: registering the same layout id twice. Today a duplicate put would silently overwrite the earlier index. register instead checks LAYOUT_ID_LOOKUP first and throws IllegalStateException naming the layout. This can only fire during class initialisation, when someone edits the registration list, and never for callers of the mapper.

The header comment, the javadoc on LAYOUT_ID_LOOKUP (which calls its values case numbers) and the example comment in getDataBinder (which mentions case 7) all describe the switch, so each needs rewording to describe registration order instead. The imports stay as they are: every binding class is still referenced, now from a factory, and ArrayList, HashMap, List and SparseIntArray are all still used.

A test should pin down that, for each of the ten layouts, LAYOUT_ID_LOOKUP returns the same 1 to 10 value as before, that getLayoutId of "layout/<name>_0" returns the layout id, and that getDataBinder with a correctly tagged view returns the matching BindingImpl class. It should also check that a wrong tag produces the exact IllegalArgumentException message above, that a null tag produces the RuntimeException, and that an unknown id produces null. A further check worth adding is that TAG_TO_LAYOUT_ID and LAYOUT_ID_LOOKUP both have ten entries, since registration is supposed to fill them together.

@@ -1,10 +1,10 @@
 /*
  * Resolves the generated binding class for each of ten layouts, acting as this module's data
- * binding mapper. getDataBinder turns a layout resource id into an index from 1 to 10 through
- * LAYOUT_ID_LOOKUP. It then checks that the root view's tag equals the expected "layout/<name>_0"
- * string before constructing the binding. getLayoutId goes the other way, from tag to resource id,
- * through TAG_TO_LAYOUT_ID. Adding a layout therefore needs a new index, a new tag entry and a new
- * switch case that agree with each other.
+ * binding mapper. Every layout is registered once, with its resource id, its name and a factory
+ * for its binding. Registration assigns the index from 1 to 10 that LAYOUT_ID_LOOKUP holds,
+ * derives the expected "layout/<name>_0" root tag that getDataBinder checks, and records the same
+ * tag in TAG_TO_LAYOUT_ID for getLayoutId. Adding a layout therefore needs a single register call,
+ * and the three views of the table cannot disagree.
  */
 package com.briteren;
 
@@ -33,42 +33,115 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Keys are layout resource ids and values are the case numbers in getDataBinder.
-     * SparseIntArray.get returns 0 for a missing key, so 0 means the layout does not belong to
-     * this mapper.
+     * Keys are layout resource ids and values are 1-based positions in ENTRIES, in registration
+     * order. SparseIntArray.get returns 0 for a missing key, so 0 means the layout does not
+     * belong to this mapper.
      */
     public static final SparseIntArray LAYOUT_ID_LOOKUP = new SparseIntArray(10);
 
+    /**
+     * Maps a root tag ("layout/<name>_0") to its layout id, for getLayoutId. Filled by register
+     * from the same tag that getDataBinder compares against, so both always agree.
+     */
+    private static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>(10);
+
+    /** One entry per layout, in registration order; position n holds LAYOUT_ID_LOOKUP value n + 1. */
+    private static final List<LayoutEntry> ENTRIES = new ArrayList<>(10);
+
     static {
-        LAYOUT_ID_LOOKUP.put(R.layout.activity_base_result, 1);
-        LAYOUT_ID_LOOKUP.put(R.layout.activity_deep_clean, 2);
-        LAYOUT_ID_LOOKUP.put(R.layout.activity_deep_clean_detail, 3);
-        LAYOUT_ID_LOOKUP.put(R.layout.activity_hotspot_share, 4);
-        LAYOUT_ID_LOOKUP.put(R.layout.activity_net_accelerate, 5);
-        LAYOUT_ID_LOOKUP.put(R.layout.activity_net_detection, 6);
-        LAYOUT_ID_LOOKUP.put(R.layout.activity_net_speed, 7);
-        LAYOUT_ID_LOOKUP.put(R.layout.activity_rubish, 8);
-        LAYOUT_ID_LOOKUP.put(R.layout.base_bar, 9);
-        LAYOUT_ID_LOOKUP.put(R.layout.title_bar, 10);
-    }
-
-    /** Maps a root tag ("layout/<name>_0") to its layout id, for getLayoutId. */
-    private static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>(10);
-
-    static {
-        // Each tag here must be the same string that the matching getDataBinder case compares
-        // against. Otherwise getLayoutId would accept a tag that getDataBinder rejects, or the
-        // reverse.
-        TAG_TO_LAYOUT_ID.put("layout/activity_base_result_0", R.layout.activity_base_result);
-        TAG_TO_LAYOUT_ID.put("layout/activity_deep_clean_0", R.layout.activity_deep_clean);
-        TAG_TO_LAYOUT_ID.put("layout/activity_deep_clean_detail_0", R.layout.activity_deep_clean_detail);
-        TAG_TO_LAYOUT_ID.put("layout/activity_hotspot_share_0", R.layout.activity_hotspot_share);
-        TAG_TO_LAYOUT_ID.put("layout/activity_net_accelerate_0", R.layout.activity_net_accelerate);
-        TAG_TO_LAYOUT_ID.put("layout/activity_net_detection_0", R.layout.activity_net_detection);
-        TAG_TO_LAYOUT_ID.put("layout/activity_net_speed_0", R.layout.activity_net_speed);
-        TAG_TO_LAYOUT_ID.put("layout/activity_rubish_0", R.layout.activity_rubish);
-        TAG_TO_LAYOUT_ID.put("layout/base_bar_0", R.layout.base_bar);
-        TAG_TO_LAYOUT_ID.put("layout/title_bar_0", R.layout.title_bar);
+        // The order here fixes the values in LAYOUT_ID_LOOKUP, so new layouts go at the end.
+        register(R.layout.activity_base_result, "activity_base_result", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityBaseResultBindingImpl(component, view);
+            }
+        });
+        register(R.layout.activity_deep_clean, "activity_deep_clean", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityDeepCleanBindingImpl(component, view);
+            }
+        });
+        register(R.layout.activity_deep_clean_detail, "activity_deep_clean_detail", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityDeepCleanDetailBindingImpl(component, view);
+            }
+        });
+        register(R.layout.activity_hotspot_share, "activity_hotspot_share", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityHotspotShareBindingImpl(component, view);
+            }
+        });
+        register(R.layout.activity_net_accelerate, "activity_net_accelerate", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityNetAccelerateBindingImpl(component, view);
+            }
+        });
+        register(R.layout.activity_net_detection, "activity_net_detection", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityNetDetectionBindingImpl(component, view);
+            }
+        });
+        register(R.layout.activity_net_speed, "activity_net_speed", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityNetSpeedBindingImpl(component, view);
+            }
+        });
+        register(R.layout.activity_rubish, "activity_rubish", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityRubishBindingImpl(component, view);
+            }
+        });
+        register(R.layout.base_bar, "base_bar", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new BaseBarBindingImpl(component, view);
+            }
+        });
+        register(R.layout.title_bar, "title_bar", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new TitleBarBindingImpl(component, view);
+            }
+        });
+    }
+
+    /** Builds the binding for one layout once its root tag has been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** Everything the mapper knows about one layout, kept in a single place. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        if (LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
+            throw new IllegalStateException("Layout registered twice: " + name);
+        }
+        LayoutEntry entry = new LayoutEntry(layoutId, name, factory);
+        ENTRIES.add(entry);
+        // The position is taken after the add, so the first layout gets 1 and 0 stays free to
+        // mean "not one of ours".
+        LAYOUT_ID_LOOKUP.put(layoutId, ENTRIES.size());
+        TAG_TO_LAYOUT_ID.put(entry.tag, layoutId);
     }
 
     @Override // androidx.databinding.DataBinderMapper
@@ -82,11 +155,11 @@
 
     @Override // androidx.databinding.DataBinderMapper
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int i) {
-        // For example, R.layout.activity_net_speed gives 7, so case 7 expects the tag
-        // "layout/activity_net_speed_0". Any id not in the table gives 0, and the method returns
-        // null.
-        int layoutId = LAYOUT_ID_LOOKUP.get(i);
-        if (layoutId <= 0) {
+        // For example, R.layout.activity_net_speed gives 7, so the seventh registered entry
+        // expects the tag "layout/activity_net_speed_0". Any id not in the table gives 0, and the
+        // method returns null.
+        int position = LAYOUT_ID_LOOKUP.get(i);
+        if (position <= 0) {
             return null;
         }
         Object tag = view.getTag();
@@ -95,65 +168,15 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        switch (layoutId) {
-            case 1:
-                // equals is called on the literal, so a null-safe check also rejects non-String
-                // tags. The message includes whatever tag was received.
-                if (!"layout/activity_base_result_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for activity_base_result is invalid. Received: " + tag);
-                }
-                return new ActivityBaseResultBindingImpl(dataBindingComponent, view);
-            case 2:
-                if (!"layout/activity_deep_clean_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for activity_deep_clean is invalid. Received: " + tag);
-                }
-                return new ActivityDeepCleanBindingImpl(dataBindingComponent, view);
-            case 3:
-                if (!"layout/activity_deep_clean_detail_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for activity_deep_clean_detail is invalid. Received: " + tag);
-                }
-                return new ActivityDeepCleanDetailBindingImpl(dataBindingComponent, view);
-            case 4:
-                if (!"layout/activity_hotspot_share_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for activity_hotspot_share is invalid. Received: " + tag);
-                }
-                return new ActivityHotspotShareBindingImpl(dataBindingComponent, view);
-            case 5:
-                if (!"layout/activity_net_accelerate_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for activity_net_accelerate is invalid. Received: " + tag);
-                }
-                return new ActivityNetAccelerateBindingImpl(dataBindingComponent, view);
-            case 6:
-                if (!"layout/activity_net_detection_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for activity_net_detection is invalid. Received: " + tag);
-                }
-                return new ActivityNetDetectionBindingImpl(dataBindingComponent, view);
-            case 7:
-                if (!"layout/activity_net_speed_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for activity_net_speed is invalid. Received: " + tag);
-                }
-                return new ActivityNetSpeedBindingImpl(dataBindingComponent, view);
-            case 8:
-                if (!"layout/activity_rubish_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for activity_rubish is invalid. Received: " + tag);
-                }
-                return new ActivityRubishBindingImpl(dataBindingComponent, view);
-            case 9:
-                if (!"layout/base_bar_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for base_bar is invalid. Received: " + tag);
-                }
-                return new BaseBarBindingImpl(dataBindingComponent, view);
-            case 10:
-                if (!"layout/title_bar_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for title_bar is invalid. Received: " + tag);
-                }
-                return new TitleBarBindingImpl(dataBindingComponent, view);
-            // The lookup yields only 1 to 10, so this branch and the null below are reached only
-            // if the table and the switch drift apart.
-            default:
-                break;
-        }
-        return null;
+        // Every position in LAYOUT_ID_LOOKUP was written by register from ENTRIES, so it always
+        // names an existing entry.
+        LayoutEntry entry = ENTRIES.get(position - 1);
+        // equals is called on the expected tag, so a tag that is not a String is rejected too.
+        // The message includes whatever tag was received.
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+        }
+        return entry.factory.create(dataBindingComponent, view);
     }
 
     @Override // androidx.databinding.DataBinderMapper
